When retrieving attendance counts fails, whether entirely or partway through the reply, the dashboard says nothing, so staff can mistake outdated or missing class rows for current figures. Tell the user on screen when the data could not be updated or may be incomplete. Successful loads should stay silent.

Any exception during the background work ends in a catch that only prints a stack trace, and the method then returns strSuccess, which nothing ever assigns. So onPostExecute gets null after a perfect load and after a broken one alike, and it goes on to refresh the adapter without a word. For head counts that is a bad silence: a short or outdated list looks exactly like a correct one.

The result string is already there to carry the answer, so I give it a value as the last step of the try block, reached only if nothing threw. Testing fetchedList alone would not do, because it can be non-null when reading stopped halfway. I still use it for the wording, since it separates a partly read reply from one that produced nothing. I leave the decision to swap the rows on fetchedList, so what the list holds after each outcome does not change. Showing the notice from the catch would be wrong, as that code runs on the background thread; onPostExecute is the place for a Toast, which suits a notice that needs no answer.

Take a reply with four classes where the fourth throws. Today three rows appear and nothing else happens; with the change the same three rows appear along with "Attendance data is incomplete. Some classes may be missing." If no document is obtained, fetchedList is null and the text is "Attendance data could not be updated." A reply with no classes at all completes normally, returns "success" and shows no notice, which is right because an empty day is not a failure.

The comment above the return says strSuccess is never assigned, so it has to be rewritten. Tests should pin down the three outcomes: complete, partial and nothing read, with the notice and the rows checked in each. It still has to be checked whether the parser shows an error of its own for an unreadable reply, since the user would then see two messages. AttendanceDashboard constructs the task with the same three arguments and needs no change.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.quamedex.beans.ClassDashboardBean;
 import com.quamedex.tabActivity.TabActivity;
@@ -121,11 +122,13 @@
 			}
 			
 			
+			// Reached only when the whole reply was read without an exception.
+			strSuccess = "success";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// strSuccess is never assigned, so onPostExecute receives null; success is judged by
-		// fetchedList instead.
+		// strSuccess is null after any exception, even if some beans were kept, and makes
+		// onPostExecute warn the user; replacing the rows is still decided by fetchedList.
 		return strSuccess;
 	}
 
@@ -142,6 +145,16 @@
 			item_list.addAll(fetchedList);
 		}
 		adapter.notifyDataSetChanged();
+		if (result == null) {
+			String warning;
+			if (fetchedList != null) {
+				// Reading stopped partway, so the rows now shown may not be all of them.
+				warning = "Attendance data is incomplete. Some classes may be missing.";
+			} else {
+				warning = "Attendance data could not be updated.";
+			}
+			Toast.makeText(mContext, warning, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
